The network test in AppTest writes into shared static state: the canned response map of GmsAssetFetcher, the ef.N3 flag in ClientFlags, and the status on the ApiAvailability enum. None of it is put back. A canned response stays in the map after the test, the flag keeps the last pattern "https:.*", and the status stays 0. Every test that runs later in the same JVM then sees that state, so results can depend on test order. The test should leave these values as it found them, even when one of its assertions fails. The header comment should describe this.

The test networkAnswersMatchingGetFromPlayServicesElseFromBase prepares three pieces of global state before it builds an AssetFallbackNetwork. It puts a new n6(null) into GmsAssetFetcher.responses under the local file URL. It puts the pattern "file:.*about.*" under ef.N3 in ClientFlags.instance.store. It sets ApiAvailability.INSTANCE.status to 0. Later it changes the pattern to "https:.*". After the method returns, all of this is still in place. The header comment says as much: the state "persists beyond the test".

That is a real weakness in a Robolectric suite. Robolectric resets its own shadows between tests, but not plain static fields, static maps or enum singletons of the app. A later test that loads the same URL through GmsAssetFetcher would get the canned object with null data. A later test that reads ef.N3 would see "https:.*" instead of the default. A test that relies on a different availability status would get 0. Whether any of that bites depends on the order JUnit happens to choose, which is the worst kind of failure to track down.

Take an example. Suppose ef.N3 has no entry before the test and status holds some other value. Today the test ends with ef.N3 mapped to "https:.*", status at 0, and the URL mapped to the n6. With the new code, the finally block removes ef.N3 again, removes the URL from responses, and writes the earlier status back. If an assertion fails halfway, for instance the assertSame on the canned object, the same restoring still runs. A second example: ef.N3 already holds a pattern from app defaults. Then that exact pattern is put back, not merely cleared.

I could use an @After method with fields that remember the old values. But only this one test touches this state, and the values are naturally local to it. A try/finally around the part that changes things keeps the capture, the use and the restore in one place. It cannot fire for other tests, and it does not need instance fields that every other test would carry. The captures go before the try, so nothing is restored that was never read. The early part of the test stays outside the try because it changes none of the three values: creating the request queue and checking the cache folder.

Restoring a map entry has two cases. If a value was there, it must go back. If none was there, the key must be removed rather than mapped to null, because a lookup that sees a present key with a null value may act differently from one that sees no key. A small generic helper named restore covers both cases. It takes the map, the key and the saved value as an Object and casts the value back to the map's value type. That lets me capture both previous values as Object without knowing the exact generic types of responses and store. They are probably ordinary java.util.Map instances, since the test already calls put and get on them. The helper needs an import of java.util.Map.

For the status, I read the field into an int before the try and assign it back in the finally. The test assigns the literal 0 to it, so it is probably an int field. Reading it into an int also works if it is a boxed Integer that holds a value.

Nothing in the assertions changes. The same puts happen in the same order, the same calls to network.c are made, and the same checks are made against the same values. The test's verdict is unchanged; only what it leaves behind differs. The comments that explain the canned response, the regex flag and the status move into the try block with their lines, still true as they stand.

The class header comment currently claims the last two tests leave persistent state. After this change that is false for the network test, so the comment has to say that the network test changes static maps, an enum field and a flag, and restores them before it returns. The o00 test only stores into the field of an n00 it creates itself, so I will not make claims about it there. The header will simply no longer say that state outlives the tests.

One edge case remains: the request queue that createRequestQueue starts, and its cache folder. The folder lives under Robolectric's per-test cache directory. The queue is not part of the shared static values this task is about, so I leave it alone and do not guess at how to stop it. What the change pins down is that running this test leaves GmsAssetFetcher.responses, the ef.N3 flag and the availability status exactly as they were. That holds on success and on failure, so the rest of the suite no longer depends on where this test falls in the order.

@@ -3,7 +3,9 @@
  * which activity or intent each action starts. The start helper gives every activity a "data"
  * extra holding the Book for section index 1, so section screens open there. The tap helper clicks
  * a view or a list child, drains the main looper, and returns the next started intent. The last
- * two tests set static maps, enums and fields that persist beyond the test.
+ * network test changes static maps, an enum field and a client flag, and puts back the values it
+ * found before it returns, even when an assertion fails, so later tests see the same state as they
+ * would alone.
  */
 package com.velrelix.afaanoromookutaa7ffaahaaraa;
 
@@ -27,6 +29,7 @@
 import common.ApiAvailability;
 import java.io.File;
 import java.time.Duration;
+import java.util.Map;
 import model.Book;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,17 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    static <K, V> void restore(Map<K, V> map, K key, Object previous) {
+        // A key that was absent must be absent again, not mapped to null, since a present key
+        // may be read differently from a missing one.
+        if (previous == null) {
+            map.remove(key);
+        } else {
+            map.put(key, (V) previous);
+        }
     }
 
     @Test
@@ -185,22 +199,34 @@
         assertTrue(new File(context.getCacheDir(), "admob_volley").isDirectory());
         // A local file URL, so a plain URL read works without a network.
         String url = new File("src/main/assets/about.html").toURI().toString();
-        // The canned response holds null data, so only identity tells it apart from a real read.
-        GmsAssetFetcher.responses.put(url, new n6(null));
-        // The flag value is a regex that this file URL is expected to match.
-        ClientFlags.instance.store.put(ef.N3, "file:.*about.*");
-        // Sets the value that ApiAvailability.checkAvailability returns.
-        ApiAvailability.INSTANCE.status = 0;
-        AssetFallbackNetwork network = new AssetFallbackNetwork(context, new s_2());
-        // With first argument 0, a matching URL and status 0, the canned object itself must come
-        // back.
-        assertSame(GmsAssetFetcher.responses.get(url), network.c(new o6(0, url)));
-        // First argument 1 with the same URL must give the file bytes, which begin with '<'.
-        assertEquals('<', network.c(new o6(1, url)).data[0]);
-        ClientFlags.instance.store.put(ef.N3, "https:.*");
-        // After the pattern changes to one this file URL does not match, even first argument 0
-        // must read the file.
-        assertEquals('<', network.c(new o6(0, url)).data[0]);
+        // The values set below are shared by every test in the run, so the ones found here are
+        // kept and put back whatever the outcome.
+        Object previousResponse = GmsAssetFetcher.responses.get(url);
+        Object previousPattern = ClientFlags.instance.store.get(ef.N3);
+        int previousStatus = ApiAvailability.INSTANCE.status;
+        try {
+            // The canned response holds null data, so only identity tells it apart from a real
+            // read.
+            GmsAssetFetcher.responses.put(url, new n6(null));
+            // The flag value is a regex that this file URL is expected to match.
+            ClientFlags.instance.store.put(ef.N3, "file:.*about.*");
+            // Sets the value that ApiAvailability.checkAvailability returns.
+            ApiAvailability.INSTANCE.status = 0;
+            AssetFallbackNetwork network = new AssetFallbackNetwork(context, new s_2());
+            // With first argument 0, a matching URL and status 0, the canned object itself must
+            // come back.
+            assertSame(GmsAssetFetcher.responses.get(url), network.c(new o6(0, url)));
+            // First argument 1 with the same URL must give the file bytes, which begin with '<'.
+            assertEquals('<', network.c(new o6(1, url)).data[0]);
+            ClientFlags.instance.store.put(ef.N3, "https:.*");
+            // After the pattern changes to one this file URL does not match, even first argument
+            // 0 must read the file.
+            assertEquals('<', network.c(new o6(0, url)).data[0]);
+        } finally {
+            restore(GmsAssetFetcher.responses, url, previousResponse);
+            restore(ClientFlags.instance.store, ef.N3, previousPattern);
+            ApiAvailability.INSTANCE.status = previousStatus;
+        }
     }
 
     @Test
